Tapping the second menu row crashes the app if the download screen cannot be started. The exception escapes the click handler, so the menu never closes either. The user should instead get a short message saying the download screen is unavailable, and the menu should still close as it does for every other row.

The second row is the only one that starts an activity directly. The others send a broadcast. The `R.id.id_menu_ly2` case builds an explicit intent for `Download_Activity` and calls `mContext.startActivity(intent)` with no protection. If that component cannot be resolved, for example because it is missing or disabled in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main looper and kills the process. The `MenuActivity.this.finish()` after the switch, which is meant to run for every tap, is skipped.

The fix is to catch `ActivityNotFoundException` around that one `startActivity` call and show a short `Toast`. After that the case breaks normally, so the existing `finish()` still dismisses the menu. I considered wrapping the whole switch in a try block. The broadcast cases cannot fail this way, though, and a wide catch would hide unrelated bugs. So the guard stays on the single call that can throw this. A silent catch would leave the user wondering why nothing opened, which is why I use a Toast. The Toast uses the application context because the activity finishes right after showing it.

Under the present lines, tapping row 2 when `Download_Activity` cannot be resolved ends in an uncaught `ActivityNotFoundException`, an app crash, and the menu never calling `finish()`. Under the new lines, the same tap shows "Download screen is not available", reaches the `break`, and the menu closes. When the activity resolves, behaviour is unchanged: it starts and the menu closes. The other five rows are untouched.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. A test should start the menu with `Download_Activity` unresolvable, click row 2, and assert that no exception escapes, that a toast appears, and that the activity is finishing. A second test should click row 2 in the normal setup and check that the next started activity is still `Download_Activity`.

@@ -6,12 +6,14 @@
 package leon.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import leon.android.chs_ap_dap612.R;
 import leon.android.net.Download_Activity;
@@ -63,9 +65,16 @@
                 		case R.id.id_menu_ly2:
                 				// Only the second row starts an activity directly instead of
                 				// sending a broadcast.
+                				// If the download screen cannot be started, tell the user instead
+                				// of crashing; the menu still closes below.
                 				Intent intent = new Intent();
                 				intent.setClass(mContext, Download_Activity.class);
-                				mContext.startActivity(intent);
+                				try {
+                					mContext.startActivity(intent);
+                				} catch (ActivityNotFoundException e) {
+                					Toast.makeText(mContext.getApplicationContext(),
+                							"Download screen is not available", Toast.LENGTH_SHORT).show();
+                				}
                 				break;
                 		case R.id.id_menu_ly3:
                 				Intent intenta = new Intent();
